Changing the phone number only checks the new number when the phone field loses focus. Tapping "get code" or "commit" usually leaves focus in the field, so a code can be requested, or a change submitted, for a number that was never checked or that is already taken. The screen also does not track which number the code was sent to. A user can get a code for one number, type another, and submit the second number with the first number's code. Both actions should go ahead only for a number confirmed free and, for commit, only for the number the code was sent to. That should still hold after rotation.

Right now the only place that asks the server whether a number is in use is onFocusChanged, and it acts only when focus is lost. handlePhoneCheckResult then shows or clears the existed_phone text and switches both the commit and get-code views on or off. Nothing records which number that answer was for, or whether any answer has arrived yet. The get-code case in onClick passes whatever is in the field straight to requestVerifyCode. submitEdit checks the session and three minimum lengths and then calls editPhoneNumber with the current field text.

The gap comes from how focus behaves on a touch screen. The commit and get-code controls are TextViews, which probably do not take focus when tapped. A user who types a number and taps "get code" at once most likely never triggers the check. The request goes out for a number that may already belong to someone else. The same holds for commit. There is a second, quieter hole. If the check did run and enabled the buttons, and the user then edits the number without leaving the field, the buttons stay in the state decided for the old number.

The third hole is the binding between the code and the number. handleVerifyCodeResponse starts the countdown on code "1" but forgets which number the code went to. Take a user who requests a code for 13800000000, gets it, changes the field to 13900000000 and taps commit. submitEdit finds a session, a long enough number, password and code, and sends 13900000000 with a code issued for 13800000000. The server then rejects it at best. A second case is a taken number 13700000000 followed by a tap on "get code" while the field still has focus. Today getMobileChangeVerifyCode is called for 13700000000. With the new lines a check starts and the get-code request waits for it. The reply carries exists 1, so the error text appears, both buttons go off, and no code is requested.

My approach keeps a small record of the check in the activity. It holds the number the last check was started for, a state (none, pending, available, taken) and a pending action (none, get code, commit). Both user actions go through one gate, ensureNumberAvailable. If the field's number has a finished "available" result, the gate lets the action run. If it is known to be taken, it shows existed_phone and drops the action. If a check for that number is already running, it only remembers the action. Otherwise it starts a check and remembers the action. When the reply comes back as available, runPendingAction replays the remembered action through the same entry point, onGetVerifyCodeClicked or submitEdit. Every other guard in those methods therefore runs again on the real, current values.

I looked at checking the number inside requestVerifyCode and submitEdit and then waiting for the reply. The callbacks are separate factory-made objects that call fixed methods on the activity. handlePhoneCheckResult receives only the raw reply string, without the number or the action that led to it. Keeping that information on the activity and replaying the action is the only way that leaves PhoneCheckResultCallback and PhoneCheckErrorCallback usable exactly as they are. Their signatures, and those of every other callback entry point, stay the same.

An answer must also never apply to a number other than the one it was asked about. A TextWatcher on the phone field handles that. Any edit clears the checked number, resets the state to none, drops a pending action, clears the error text and enables commit. It enables get-code too, unless a countdown is running. handlePhoneCheckResult then ignores any reply that arrives when the state is not pending or the field no longer holds the checked number. An old reply after an edit therefore changes nothing. One limit remains. Two checks for different numbers could overlap with their replies in reverse order, and the reply carries no number to tell them apart. I assume replies probably arrive in order, and the watcher's reset makes this rare.

For the code binding I record the number in requestVerifyCode as requestedCodePhoneNumber. Only when the reply has code "1" does it become codeSentPhoneNumber. A number changed while the request is in flight therefore does not get credit for a code sent to the old one. In submitEdit, after the three length checks and before the availability gate, a number that differs from codeSentPhoneNumber stops with the existing tip_verifyCode_first toast. That is the same message shown when there is no session. This covers the case where no code was ever sent, since equals against null is false. The order of the existing checks and their texts stays the same. The new checks only come after them, so a 5-character password is still reported before anything about the code.

The countdown needs a flag, countingDown. It is set in startCountdown and cleared in resetVerifyButton, both of which probably run on the UI thread; the reset is posted there explicitly. Without it the new watcher, and handlePhoneCheckResult, could re-enable the get-code view for up to a second between ticks. showCountdown still disables the view on every tick, and I rewrite its comment, because the phone check no longer re-enables the button. onGetVerifyCodeClicked also returns early while the flag is set. A stale pending get-code therefore cannot start a second code request. resetVerifyButton still enables the button at the end as before. For a taken number the gate refuses a tap with the existed_phone toast anyway.

Failures need care so the screen does not stay stuck in "pending". showNetworkError, which handles check failures, now resets the state to none and drops the pending action before its usual log and toast. A reply without an integer exists key does the same in handlePhoneCheckResult's catch. That path still only logs and leaves the views alone, and the comment says so. In both cases the next tap simply starts a fresh check. A failure from an older request can also clear a newer pending action this way. The user then has to tap again, which I accept.

onFocusChanged still checks on every focus loss, through startPhoneCheck. The one exception is a check already running for the very same number, which would only produce a duplicate reply. Several taps on "get code" before the reply arrives also collapse into one pending action and one request.

Rotation would otherwise undo all of this. The new activity would lose codeSentPhoneNumber and force a second code, and a taken number would come back with enabled buttons and no error text. So onSaveInstanceState stores the code number and, when a result is finished, the checked number and state. A pending check is not stored, because its reply goes to the old instance. onRestoreInstanceState calls super first. That probably restores the EditText text and so runs the watcher's reset. Only afterwards does it re-apply the saved result, and only if the saved number matches the restored text. applyPhoneCheckResult is shared with handlePhoneCheckResult, so restored views look exactly like freshly checked ones. The countdown is not carried over. That belongs to a separate concern.

Imports for Editable and TextWatcher come from the platform. The onCreate comment and the onFocusChanged javadoc change to mention the watcher and the check started by the buttons. The checks-in-order comment in submitEdit gains the two new steps. Nothing stored or sent changes: the same hash, number, code and session go to editPhoneNumber, and success still writes user_account.

A test should cover several paths. A tap on get-code with focus still in the field must produce exactly one check and, on exists 0, exactly one code request for that number. On exists 1 no request goes out and both views are disabled. A reply that arrives after the field was edited must leave the state and views untouched. Commit with a number that differs from the one the code was sent to must show tip_verifyCode_first and never reach editPhoneNumber. A pending commit must go out once the check returns available. After a simulated save and restore with a taken number, the error text must show and both views must be off.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,18 +59,100 @@
     @BindView(R.id.textView_editPhoneNum_error)
     TextView textViewEditPhoneNumError;
 
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_AVAILABLE = 2;
+    private static final int CHECK_TAKEN = 3;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_CODE = 1;
+    private static final int ACTION_COMMIT = 2;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+    private static final String STATE_PHONE_CHECK = "phone_check_state";
+
+    // The number the last availability check was started for, and how far that check has got.
+    private String checkedPhoneNumber;
+    private int phoneCheckState = CHECK_NONE;
+    // The user action waiting for the running check to confirm the number.
+    private int pendingAction = ACTION_NONE;
+    // The number of the code request in flight, and the number a code was actually sent to.
+    private String requestedCodePhoneNumber;
+    private String codeSentPhoneNumber;
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone_num);
         ButterKnife.bind(this);
-        // The focus listener needs the bound EditText, so it is installed only after
-        // ButterKnife.bind.
+        // The focus listener and the text watcher need the bound EditText, so they are installed
+        // only after ButterKnife.bind.
         setupFocusListener();
+        setupPhoneWatcher();
     }
 
     private void setupFocusListener() {
         editTextEditPhoneNumPhoneNum.setOnFocusChangeListener(FocusChangeListener.create(this));
+    }
+
+    private void setupPhoneWatcher() {
+        editTextEditPhoneNumPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberEdited();
+            }
+        });
+    }
+
+    /**
+     * Any edit makes an earlier check meaningless, so its result and any action waiting on it are
+     * dropped and the views go back to their unchecked state.
+     */
+    void onPhoneNumberEdited() {
+        checkedPhoneNumber = null;
+        phoneCheckState = CHECK_NONE;
+        pendingAction = ACTION_NONE;
+        textViewEditPhoneNumError.setText("");
+        textViewEditPhoneNumCommit.setEnabled(true);
+        textViewEditPhoneNumGetVerifyCode.setEnabled(!countingDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNumber);
+        // A check still in flight answers the old instance, so only a finished result is kept.
+        if (phoneCheckState == CHECK_AVAILABLE || phoneCheckState == CHECK_TAKEN) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhoneNumber);
+            outState.putInt(STATE_PHONE_CHECK, phoneCheckState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text, which runs the watcher and resets the check, so the saved
+        // values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        String checked = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        int state = savedInstanceState.getInt(STATE_PHONE_CHECK, CHECK_NONE);
+        if (checked != null
+                && checked.equals(editTextEditPhoneNumPhoneNum.getText().toString())
+                && (state == CHECK_AVAILABLE || state == CHECK_TAKEN)) {
+            checkedPhoneNumber = checked;
+            phoneCheckState = state;
+            applyPhoneCheckResult(state == CHECK_TAKEN);
+        }
     }
 
     @OnClick({R.id.imageView_editPhoneNum_back,
@@ -83,45 +167,130 @@
                 submitEdit();
                 break;
             case R.id.textView_editPhoneNum_getVerifyCode:
-                requestVerifyCode(editTextEditPhoneNumPhoneNum.getText().toString());
+                onGetVerifyCodeClicked();
                 break;
         }
     }
 
     /**
-     * Only losing focus triggers the check, so the number is validated once the user moves on; the
-     * reply or failure comes back through callback objects built around this activity.
+     * Losing focus checks the number once the user moves on, and get-code and commit start a check
+     * themselves when the number has none yet; the reply or failure comes back through callback
+     * objects built around this activity.
      */
     void onFocusChanged(View view, boolean focus) {
         if (!focus) {
-            RxApiClient.getInstance()
-                    .checkAccountExists(editTextEditPhoneNumPhoneNum.getText().toString(),
-                            PhoneCheckResultCallback.create(this),
-                            PhoneCheckErrorCallback.create(this));
-        }
+            String phoneNumber = editTextEditPhoneNumPhoneNum.getText().toString();
+            // A check already running for this very number is not sent a second time.
+            if (!(phoneCheckState == CHECK_PENDING && phoneNumber.equals(checkedPhoneNumber))) {
+                startPhoneCheck(phoneNumber);
+            }
+        }
+    }
+
+    private void startPhoneCheck(String phoneNumber) {
+        checkedPhoneNumber = phoneNumber;
+        phoneCheckState = CHECK_PENDING;
+        RxApiClient.getInstance()
+                .checkAccountExists(phoneNumber,
+                        PhoneCheckResultCallback.create(this),
+                        PhoneCheckErrorCallback.create(this));
+    }
+
+    /**
+     * Lets an action go ahead only for a number confirmed free. Otherwise the action is remembered
+     * and a check is started unless one is already running for this number, or, for a number known
+     * to be taken, the action is dropped.
+     */
+    private boolean ensureNumberAvailable(String phoneNumber, int action) {
+        if (phoneNumber.equals(checkedPhoneNumber)) {
+            if (phoneCheckState == CHECK_AVAILABLE) {
+                return true;
+            }
+            if (phoneCheckState == CHECK_TAKEN) {
+                pendingAction = ACTION_NONE;
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.existed_phone),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (phoneCheckState == CHECK_PENDING) {
+                pendingAction = action;
+                return false;
+            }
+        }
+        pendingAction = action;
+        startPhoneCheck(phoneNumber);
+        return false;
     }
 
     void handlePhoneCheckResult(String res) {
+        // A reply only counts while its check is still running for the number in the field; an
+        // edit resets the state, so a late reply for an older number is dropped.
+        String phoneNumber = editTextEditPhoneNumPhoneNum.getText().toString();
+        if (phoneCheckState != CHECK_PENDING || !phoneNumber.equals(checkedPhoneNumber)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(res);
             // Only an exists value of exactly 1 counts as taken: the error text is then shown and
             // both commit and get-code are disabled, while any other value clears the error and
-            // re-enables them. A reply without an integer exists key throws, is only logged, and
-            // leaves the UI unchanged.
+            // re-enables them. A reply without an integer exists key throws, is only logged,
+            // leaves the UI unchanged and forgets the check, so the next action checks again.
             boolean exists = (json.getInt("exists") == 1);
-            textViewEditPhoneNumError.setText(exists ? getString(R.string.existed_phone) : "");
-            textViewEditPhoneNumCommit.setEnabled(!exists);
-            textViewEditPhoneNumGetVerifyCode.setEnabled(!exists);
+            phoneCheckState = exists ? CHECK_TAKEN : CHECK_AVAILABLE;
+            applyPhoneCheckResult(exists);
         } catch (JSONException e) {
+            phoneCheckState = CHECK_NONE;
+            pendingAction = ACTION_NONE;
             e.printStackTrace();
+            return;
+        }
+        if (phoneCheckState == CHECK_AVAILABLE) {
+            runPendingAction();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    private void applyPhoneCheckResult(boolean exists) {
+        textViewEditPhoneNumError.setText(exists ? getString(R.string.existed_phone) : "");
+        textViewEditPhoneNumCommit.setEnabled(!exists);
+        textViewEditPhoneNumGetVerifyCode.setEnabled(!exists && !countingDown);
+    }
+
+    /**
+     * Replays the waiting action through its normal entry point, so all of its other checks run
+     * again on the current values.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_GET_CODE) {
+            onGetVerifyCodeClicked();
+        } else if (action == ACTION_COMMIT) {
+            submitEdit();
         }
     }
 
     final void showNetworkError(Throwable throwable) {
+        // A failed check leaves the number unconfirmed; the next action simply checks again.
+        phoneCheckState = CHECK_NONE;
+        pendingAction = ACTION_NONE;
         Log.e("VACK", "" + throwable.getMessage());
         Toast.makeText(getApplicationContext(),
                 getString(R.string.net_work_fail),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void onGetVerifyCodeClicked() {
+        // While a code is counting down no second one is requested, even by a waiting action.
+        if (countingDown) {
+            return;
+        }
+        String phoneNumber = editTextEditPhoneNumPhoneNum.getText().toString();
+        if (ensureNumberAvailable(phoneNumber, ACTION_GET_CODE)) {
+            requestVerifyCode(phoneNumber);
+        }
     }
 
     /**
@@ -133,6 +302,7 @@
         // The session name is passed on even when null, unlike in submitEdit, which refuses to
         // continue without it.
         String session_name = ghrApplication.getUserInfo("session_name");
+        requestedCodePhoneNumber = phoneNumber;
         RxApiClient.getInstance().getMobileChangeVerifyCode(session_name,
                 phoneNumber,
                 VerifyCodeResponseCallback.create(this),
@@ -152,6 +322,9 @@
                             : R.string.tip_getVerifyCode_fail),
                     Toast.LENGTH_SHORT).show();
             if (retCode.equals("1")) {
+                // The code belongs to the number it was requested for, even if the field has
+                // changed since.
+                codeSentPhoneNumber = requestedCodePhoneNumber;
                 startCountdown();
             }
         } catch (JSONException e) {
@@ -187,7 +360,9 @@
 
         // Checks run in order and only the first failure is reported. The phone needs at least 10
         // characters, the password 6 and the code 4, so a 10-digit number, a 5-character password
-        // and a 4-digit code stops at the password tip.
+        // and a 4-digit code stops at the password tip. After that the number must be the one the
+        // code was sent to, and it must be confirmed free; an unconfirmed number is checked first
+        // and the commit runs again once it comes back free.
         if (phoneNumber.length() < 10) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.tip_phone_less),
@@ -200,7 +375,11 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.tip_verifyCode_less),
                     Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!phoneNumber.equals(codeSentPhoneNumber)) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.tip_verifyCode_first),
+                    Toast.LENGTH_SHORT).show();
+        } else if (ensureNumberAvailable(phoneNumber, ACTION_COMMIT)) {
             // Only the MD5 hash of the password is sent, and the phone number is also handed to
             // the result callback so the success path can store it.
             GsonApiClient.getInstance()
@@ -240,6 +419,7 @@
     private void startCountdown() {
         // The countdown sleeps between ticks, so it runs on its own thread to keep the UI thread
         // free.
+        countingDown = true;
         new Thread(CountdownRunnable.create(this)).start();
     }
 
@@ -263,12 +443,13 @@
 
     void showCountdown(int progress) {
         textViewEditPhoneNumGetVerifyCode.setText(progress + "s");
-        // Disabling on every tick keeps the button off for the whole countdown, even if the phone
-        // check re-enables it in the meantime.
+        // Disabling on every tick keeps the button off for the whole countdown; the phone check
+        // and the text watcher also leave it off while countingDown is set.
         textViewEditPhoneNumGetVerifyCode.setEnabled(false);
     }
 
     final void resetVerifyButton() {
+        countingDown = false;
         textViewEditPhoneNumGetVerifyCode.setText(getString(R.string.register_get_verify_code));
         textViewEditPhoneNumGetVerifyCode.setEnabled(true);
     }
